Reply handling for the talents request is crammed into the anonymous listener. The failure event with code 201 is built in three separate spots, and a TypeToken subclass is created on every reply just to name a plain, non-generic response class. I want the parsing, logging and event posting in one readable place. Callers must see the same events and the same stored response for every kind of reply.

Today `mapperJson` hands `Netroid.sendJsonStringRequest` an anonymous `Listener<String>` that does all the work inline. `onSuccess` parses the body with `gson.fromJson(response, new TypeToken<GetTalentsResponse>(){}.getType())` and assigns the result to the outer `response` field, which it has to reach through `GetTalentsListDao.this` because the callback parameter is also called `response`. It then logs the body and posts either `FailedEvent(201)` for a null result or the parsed object. The catch block and `onError` each build their own `FailedEvent(201)`. That is three copies of the same failure, wrapped in an awkward qualified field access.

I want to move the success path into a private method on the DAO, taking the body under a different name so `response` plainly means the field. A second small private method will post the 201 failure, and all three failure paths will call it. The listener then only forwards to these methods. For the parse I want to use `gson.fromJson(body, GetTalentsResponse.class)`. The TypeToken only matters for generic types, and for a concrete class Gson resolves the same type either way. That drops an anonymous subclass per reply and makes the TypeToken import unused. I am not folding the null check and the success post into one conditional `postEvent` call, because I do not know the declared parameter type of `postEvent` in the base class, and two separate calls compile whatever it is.

Behaviour has to stay exactly as it is, so the whole sequence of parsing, logging, null check and posting stays inside one try block, just as it is now. That keeps three things true. An exception while posting still ends in a failure event. Malformed JSON still skips the log line, so the existing comment about logging only after a successful parse stays correct. An exception from the parse leaves the field holding the previous reply, because the assignment never completes. `onError` still calls `super.onError(error)` before posting the failure. The class comment says the listener stores each parsed reply in the field. That stays true in substance, since the listener is still what triggers it.

Take a body such as {"...":...} that Gson accepts. Today the field gets the parsed object, the body is logged, and the object is posted. After the refactor the same three steps happen in the same order. The literal body null makes Gson return null. Both versions store null, log "null" and post `FailedEvent(201)`. A body like "oops<html>" makes Gson throw, and both versions print the stack trace, leave the field alone and post `FailedEvent(201)`.

Callers only construct the DAO and call `mapperJson` with their update flag, so the public surface does not change. A test should feed a valid body, the literal null and a malformed body through a stubbed request. It should check that the posted event is the parsed response in the first case and `FailedEvent(201)` in the other two, and that the field keeps its earlier value after the malformed one.

@@ -11,7 +11,6 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.reflect.TypeToken;
 import com.ixneza.network.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
 import com.ixneza.network.protocol.response.GetTalentsResponse;
@@ -45,30 +44,40 @@
 	public void mapperJson(boolean isUpdate) {
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 					public void onSuccess(String response) {
-
-						try {
-							GetTalentsListDao.this.response = gson.fromJson(response, new TypeToken<GetTalentsResponse>(){}
-									.getType());
-							// The raw body is logged only after parsing succeeds; malformed JSON
-							// jumps to the catch before this line.
-							L.d(TAG, response);
-							if (GetTalentsListDao.this.response == null) {
-								postEvent(new FailedEvent(201));
-								return;
-							}
-							postEvent(GetTalentsListDao.this.response);
-						} catch (Exception e) {
-							e.printStackTrace();
-
-							postEvent( new FailedEvent(201));
-						}
+						handleResponse(response);
 					}
 
 					public void onError(NetroidError error) {
 						super.onError(error);
-						postEvent( new FailedEvent(201));
+						postFailure();
 					}
 				},isUpdate);
+	}
+
+	/**
+	 * Parses one reply into the response field and posts it, or posts FailedEvent(201) when the
+	 * body is malformed, parses to null or posting fails.
+	 */
+	private void handleResponse(String body) {
+		try {
+			response = gson.fromJson(body, GetTalentsResponse.class);
+			// The raw body is logged only after parsing succeeds; malformed JSON
+			// jumps to the catch before this line.
+			L.d(TAG, body);
+			if (response == null) {
+				postFailure();
+				return;
+			}
+			postEvent(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			postFailure();
+		}
+	}
+
+	private void postFailure() {
+		postEvent(new FailedEvent(201));
 	}
 
 	/**
